The withdrawal tests probe the limits only from a distance: one yuan over what is available, 9 against a minimum of 10, and 20 as the accepted amount. Nothing shows that exactly 10 or the whole available sum is accepted, or that 9.99 and one cent over the limit are refused. An empty field is never tried. Nothing checks that a refused amount keeps the screen open, or that cancelling a withdrawal gives the money back. Repeated moves to the wallet are not covered either. These cases need tests, so that an off-by-one in the checks cannot pass unnoticed.

The withdrawal test binds an Alipay account, opens the withdraw screen and types three refused amounts. The first is `available + 1`, which must raise the "不能高于" toast. Then comes a lone ".", which must raise "不能为空", and then 9, which must raise "不能低于10元". Finally it types 20, which goes through and lands on the review screen, and cancels it there. The wallet test moves 5 once and checks the balance and the available earnings.

The weakness is that every probe sits well away from the limit it guards. A check written as `amount <= 10` instead of `amount < 10` would still refuse 9 and accept 20, so the test would pass. The same holds if the upper check used `>=` instead of `>`: `available + 1` is still refused and 20 still goes through. The messages themselves set the limits: "不能低于10元" means only amounts below 10 are refused, and "不能高于%.2f元" means only amounts above what is available are refused. Each limit has two sides, and today's test pins down neither edge.

After the cancel, the test checks the "取消成功" toast and that `ProfitApi.withdrawals` is back to 0. It does not check that the 20 taken off the available earnings at once comes back. It also does not check that the earnings screen's withdraw button leads to the withdraw screen again. The helper `openWithdraw` says it reaches that screen only while nothing is under review, so a cancel that leaves something behind would show up there.

I add three focused tests next to the existing one instead of growing that one test further. A withdrawal changes the store, so a single test cannot try 10 and the whole amount one after the other: after the first, the available sum and the review state differ. Separate tests each start from the same seeded adopter.

To keep these tests short, I pull the Alipay binding out of the existing test into a private `bindAlipay` helper. The lines stay the same: the same account number and name, the confirm click and the wait for the screen to finish. I also add a `requestWithdrawal` helper that types an amount into `et_withdraw` and presses `btn_confirm`. The existing test keeps its own `money` variable and inline clicks, so its steps read as before.

In the first new test the amount is exactly 10. It must finish the screen, start `WithdrawsCheckActivity_`, leave one withdrawal in the store and lower the available sum by 10. Under a correct `< 10` check this passes. Under a faulty `<= 10` check, 10 would raise "提现金额不能低于10元" and the wait would never end.

The second test withdraws the whole available sum. The amount is typed as `String.format("%.2f", ...)`, so a value with part of a cent beyond the second decimal could round up. Say the store holds 30.005: formatting it gives "30.01", which is above the limit and would be refused for the wrong reason. So I first cut the sum down to whole cents with `Math.floor(available * 100) / 100`. For 30.00 this gives 30.00 and "30.00". Afterwards the test checks that at most a cent is left, with a tolerance of 0.01. That tolerance also absorbs a floor that lands one cent low through floating point error, for example 29.99 instead of 30.00.

The third test tries the amounts just outside the limits: an empty field, 9.99, and one cent over the available sum. One detail matters here. `ShadowToast.getTextOfLatestToast` returns the last toast shown, not one shown by this click. If two refusals in a row raised the same text and the second click showed nothing, the assertion would still pass on the old toast. So I order the amounts so that each raises a different message from the one before it. After all three, the screen must not be finishing, no activity may have been started, no withdrawal may exist and the available sum must be unchanged.

For the existing test I add an empty field after the 9, not before the ".". Putting it before the "." would weaken the "." check. Both raise "提现金额不能为空", so the "." click could show nothing and the assertion would still pass on the toast from the empty field. Placed after the 9, the latest toast changes from "不能低于10元" to "不能为空", so the assertion shows that the empty field really was refused. At the same spot, where the test already asserts that no refused amount created a withdrawal, I add two more checks. Nothing may have been started (`assertNull` on `peekNextStartedActivity`), and the screen must not be finishing (`assertFalse` on `isFinishing`). Only after that does the test type 20, so the later `getNextStartedActivity` check still sees the review screen as the first start.

After the cancel I add two checks. The available sum must be back to the value read at the start of the test, within 0.001. And opening the withdraw screen again through `openWithdraw` must show "支付宝(0001)", the account bound earlier. If the cancel left the withdrawal under review, the button would open the review screen, and reading `tv_bank` there would fail.

For the wallet I add a test that moves 5 twice, each time on a freshly opened withdraw screen. The balance must end at 10.0 and the available sum must drop by 10. This shows that the second move adds to the balance instead of overwriting it. The existing single-move test already asserts a balance of exactly 5.0 after one move, so the starting balance is 0 and the expected 10.0 follows. Opening the withdraw screen a second time only works if a move to the wallet is not put under review. The existing test's immediate drop in the available sum and rise in the balance suggest that it probably is not. A `moveToWallet` helper clicks the second tab of the indicator, types into `et_recharge` and presses `btn_recharge`, the same way the existing test does. I keep that test inline, because it also asserts that `layout_alipay` becomes visible between the tab click and the typing.

No new library is needed. The new assertions need the static imports `assertFalse` and `assertNull` from the JUnit `Assert` class already in use. `Math.floor` comes from the standard library. Everything else is already called in the file, in the same way: `ProfitApi.available`, `ProfitApi.withdrawals`, `ShadowToast`, `shadowOf`, `waitUntil` and `openWithdraw`.

No existing check is dropped or loosened. The two new assertions after the refused amounts come before the accepted 20, and the cancel checks extend the end of the same test. The moved Alipay lines behave exactly as they did inline.

@@ -1,6 +1,8 @@
 package com.obroro.qfqbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,11 +168,7 @@
     @Test
     public void aWithdrawalWithinTheLimitsGoesThroughAndCanBeCancelled() throws Exception {
         Store.User user = loggedIn(AdoptionTest.ADOPTER);
-        BindAlipayActivity_ alipay = Robolectric.buildActivity(BindAlipayActivity_.class).setup().get();
-        ((EditText) alipay.findViewById(R.id.et_alipay)).setText("13900000001");
-        ((EditText) alipay.findViewById(R.id.et_name)).setText("张三");
-        alipay.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(alipay::isFinishing);
+        bindAlipay();
 
         WithdrawActivity_ withdraw = openWithdraw();
         // The Alipay account 13900000001 is shown by its last four digits, 0001.
@@ -189,8 +187,16 @@
         withdraw.findViewById(R.id.btn_confirm).performClick();
         // The minimum is 10: 9 is refused and 20 goes through.
         assertEquals("提现金额不能低于10元", ShadowToast.getTextOfLatestToast());
-        // None of the refused amounts may create a withdrawal.
+        // An empty field counts as no amount, like a lone ".". It follows the 9 so that the
+        // latest toast changes and the refusal is really seen.
+        money.setText("");
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts may create a withdrawal, start another screen or close
+        // this one.
         assertEquals(0, ProfitApi.withdrawals(server.store, user));
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
 
         money.setText("20");
         withdraw.findViewById(R.id.btn_confirm).performClick();
@@ -212,6 +218,60 @@
         waitUntil(pending::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ProfitApi.withdrawals(server.store, user));
+        // Cancelling hands the 20 back to the available earnings.
+        assertEquals(available, ProfitApi.available(server.store, user), 0.001);
+        // With nothing under review any more, the button leads to the withdraw screen again.
+        assertEquals("支付宝(0001)", text(openWithdraw(), R.id.tv_bank));
+    }
+
+    @Test
+    public void exactlyTheMinimumGoesThrough() throws Exception {
+        Store.User user = loggedIn(AdoptionTest.ADOPTER);
+        bindAlipay();
+        double available = ProfitApi.available(server.store, user);
+        WithdrawActivity_ withdraw = openWithdraw();
+        // Only amounts below 10 are refused, so 10 itself is accepted.
+        requestWithdrawal(withdraw, "10");
+        waitUntil(withdraw::isFinishing);
+        assertEquals(WithdrawsCheckActivity_.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ProfitApi.withdrawals(server.store, user));
+        assertEquals(available - 10, ProfitApi.available(server.store, user), 0.001);
+    }
+
+    @Test
+    public void theWholeAvailableAmountGoesThrough() throws Exception {
+        Store.User user = loggedIn(AdoptionTest.ADOPTER);
+        bindAlipay();
+        // Cut to whole cents, so the typed amount never rounds up above the limit.
+        double available = Math.floor(ProfitApi.available(server.store, user) * 100) / 100;
+        WithdrawActivity_ withdraw = openWithdraw();
+        // Only amounts above the available earnings are refused, so all of it is accepted.
+        requestWithdrawal(withdraw, String.format("%.2f", available));
+        waitUntil(withdraw::isFinishing);
+        assertEquals(1, ProfitApi.withdrawals(server.store, user));
+        // Whatever is left is at most a cent.
+        assertEquals(0, ProfitApi.available(server.store, user), 0.01);
+    }
+
+    @Test
+    public void amountsJustOutsideTheLimitsAreRefused() throws Exception {
+        Store.User user = loggedIn(AdoptionTest.ADOPTER);
+        bindAlipay();
+        double available = ProfitApi.available(server.store, user);
+        WithdrawActivity_ withdraw = openWithdraw();
+        // Each amount is refused with a toast different from the one before it, so every check
+        // sees its own message and not a leftover one.
+        requestWithdrawal(withdraw, "");
+        assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
+        requestWithdrawal(withdraw, "9.99");
+        assertEquals("提现金额不能低于10元", ShadowToast.getTextOfLatestToast());
+        requestWithdrawal(withdraw, String.format("%.2f", available + 0.01));
+        assertEquals(String.format("提现金额不能高于%.2f元", available), ShadowToast.getTextOfLatestToast());
+        // The screen stays open, nothing is started and the earnings are untouched.
+        assertFalse(withdraw.isFinishing());
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+        assertEquals(0, ProfitApi.withdrawals(server.store, user));
+        assertEquals(available, ProfitApi.available(server.store, user), 0.001);
     }
 
     @Test
@@ -233,6 +293,24 @@
         assertEquals(available - 5, ProfitApi.available(server.store, user), 0.001);
     }
 
+    @Test
+    public void eachMoveToTheWalletAddsToTheBalance() throws Exception {
+        Store.User user = loggedIn(AdoptionTest.ADOPTER);
+        double available = ProfitApi.available(server.store, user);
+        // A move to the wallet is not put under review, so the withdraw button opens the
+        // withdraw screen again for the second one.
+        WithdrawActivity_ first = openWithdraw();
+        moveToWallet(first, "5");
+        waitUntil(first::isFinishing);
+        WithdrawActivity_ second = openWithdraw();
+        moveToWallet(second, "5");
+        waitUntil(second::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // The second move adds to the first instead of replacing it; the balance starts at 0.
+        assertEquals(10.0, user.balance, 0.001);
+        assertEquals(available - 10, ProfitApi.available(server.store, user), 0.001);
+    }
+
     /** The withdraw screen, as the earnings screen's withdraw button opens it. */
     private WithdrawActivity_ openWithdraw() throws Exception {
         // This reaches the withdraw screen only while no withdrawal is under review. Otherwise the
@@ -241,6 +319,32 @@
         earnings.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> shadowOf(earnings).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(WithdrawActivity_.class, shadowOf(earnings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Binds the Alipay account 13900000001 through its binding screen. */
+    private void bindAlipay() throws Exception {
+        BindAlipayActivity_ alipay = Robolectric.buildActivity(BindAlipayActivity_.class).setup().get();
+        ((EditText) alipay.findViewById(R.id.et_alipay)).setText("13900000001");
+        ((EditText) alipay.findViewById(R.id.et_name)).setText("张三");
+        alipay.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(alipay::isFinishing);
+    }
+
+    /** Types the amount into the withdraw screen and presses its confirm button. */
+    private static void requestWithdrawal(WithdrawActivity_ withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_withdraw)).setText(amount);
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Switches the withdraw screen to its wallet tab, the second tab in the indicator's first
+     * child, types the amount and presses the transfer button.
+     */
+    private static void moveToWallet(WithdrawActivity_ withdraw, String amount) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) withdraw.findViewById(R.id.indicator_view)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        ((EditText) withdraw.findViewById(R.id.et_recharge)).setText(amount);
+        withdraw.findViewById(R.id.btn_recharge).performClick();
     }
 
     /**
